The tab 2 places list is only tested with places from two different countries. Nothing covers the ordinary case of several places in one country, which is the only case where ranking several places at once is allowed. Nothing checks either that a second tap unchecks a place, or that the list cannot be submitted while nothing is checked. Please add coverage for three things. Two places of the same country can be checked together without the country error and then ranked. Unchecking them one by one updates the marks and the submit button. An empty selection cannot be submitted.

The places test builds a list with one place in Belgium and one in France. It checks both to provoke the mixed-countries error, then unchecks Holidays and submits Work alone. With the rows BE, Holidays, FR, Work, checking positions 1 and 3 leaves the submit button disabled and the error VISIBLE. Tapping position 1 again leaves only Work checked, which enables submit and hides the error.

Three behaviours of the list are never pinned down by that. The first is that several places sharing a country may be checked at once and still be submitted. That is the whole point of the country rule, since it exists so places are ranked together only within one country. The second is what a second tap on a checked row does when that leaves nothing checked. The third is the state of the list before any tap at all. A regression that disabled submit whenever more than one place was checked would pass today's test. So would one that kept submit enabled after everything was unchecked.

I want a separate test for this. Folding it into the existing scenario would make that long test even harder to follow. The new test puts the device in Paris and opens the places. It adds two French places through the same addPlace helper, with geocoderKnows("Paris", "FR") before each so both get the country code. Work uses the Eiffel search and Office uses the Gare de Lyon one, with the same coordinates the existing test already uses for them. After pause and resume, the list should hold one FR header and the two names.

I do not know whether the list keeps the places of one country in insertion order or sorted by name. So I assert three rows, "FR" first, and both names present, rather than a fixed order. The header occupies position 0, which makes the two places positions 1 and 2 whatever their order. Every later step treats them symmetrically, so the order never matters.

Then the sequence runs as follows. With nothing checked, submit is disabled and the error is GONE. After tapping 1 and 2, both places are checked, the marks are equal, submit is enabled and the error stays GONE. This is where it differs from the mixed case, where 1 and 3 gave disabled and VISIBLE. After a second tap on 2, the marks differ and submit stays enabled. After a second tap on 1, the marks are equal again, this time both unchecked, and submit is disabled with no error. Finally both are checked again and submitted. The results fragment must come up, and its download columns must list the French operators. I deliberately do not assert the title or gauge values for a two-place ranking. The existing test only establishes the title format for a single place, and the stand-in's figures for a pair are not something these lines settle.

Comparing check marks needs the same care as before. checkMark reads the drawn row through getChildAt, so I idle after each round of taps before comparing. Both rows are near the top of a short list, so they are visible children. Equality of the two colours is the right check both when both rows are checked and when both are unchecked. Inequality is the right check when exactly one is checked.

The pair of assertions on the submit button and the error text now appears at several points in two tests. I want one small helper that states "submittable or not, and the error's visibility" in a single call. The existing mixed-countries test uses the same pair twice, so I switch those two spots to the helper as well. The checks stay exactly as strict. The first still asserts disabled and VISIBLE, the second enabled and GONE, with the same assertEquals calls on isEnabled and getVisibility underneath.

The check helper's comment currently only explains the click's arguments. The existing test already relies on a second click toggling a row off, and the new test relies on it more heavily. I add a sentence saying that a second tap on the same row unchecks it, so the comment describes how both tests use the helper.

Two edge cases deserve attention. The first is the initial state. I expect no place to be checked when the list opens, because nothing in the picker flow checks a newly saved place. If that turned out otherwise, the first assertion would catch it immediately. The second is the geocoding. If either place lacked its country, it would be listed before the FR header and the row count and order assumptions would fail. That is why both places are added with geocoded set to true and a fresh geocoderKnows call before each.

No production code or shared test support changes. The new test uses only the helpers already in this class and the fragment fields the existing tests read: submitButton, countryCodeErrorTextView, placesListView, placeAdapter, resultContainer, progressContainer and downloadCarrierLayout. Among the assertion imports it needs only assertNotEquals, assertTrue and assertEquals, which are already imported. The thread-leak test stays as it is, now placed after the new one.

@@ -202,16 +202,14 @@
         // places of two countries checked: no submit, the error shows
         check(list, 1);
         check(list, 3);
-        assertFalse(list.submitButton.isEnabled());
-        assertEquals(View.VISIBLE, list.countryCodeErrorTextView.getVisibility());
+        assertSubmittable(list, false, View.VISIBLE);
         // one country's place left checked: submit ranks there; its check mark differs from the unchecked one's
         check(list, 1);
         // checkMark reads the row as drawn, so the list must redraw before the two marks are
         // compared.
         idle();
         assertNotEquals(checkMark(list, 1), checkMark(list, 3));
-        assertTrue(list.submitButton.isEnabled());
-        assertEquals(View.GONE, list.countryCodeErrorTextView.getVisibility());
+        assertSubmittable(list, true, View.GONE);
         list.submitButton.performClick();
         idle();
         QOSResultsFragment results = (QOSResultsFragment) content(home);
@@ -253,6 +251,52 @@
     }
 
     @Test
+    public void placesOfOneCountryAreCheckedTogetherAndUncheckedByASecondTap() throws Exception {
+        deviceAt(48.8566, 2.3522, "Paris", "FR");
+        QOSMultiAddressesFragment list = openPlaces();
+        geocoderKnows("Paris", "FR");
+        addPlace(list, "Work", "eiffel", EIFFEL, 2.2945, 48.8584, true);
+        geocoderKnows("Paris", "FR");
+        addPlace(list, "Office", "gare lyon", GARE_DE_LYON, 2.3743, 48.8443, true);
+        homeController.pause().resume();
+        idle();
+        // One country header, then its two places, in whichever order the list keeps them; the
+        // steps below treat rows 1 and 2 alike, so that order does not matter.
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("FR", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("Work", "Office")));
+
+        // nothing checked yet: no submit, and no error either
+        assertSubmittable(list, false, View.GONE);
+        // both places of the same country checked: submit allowed, no error
+        check(list, 1);
+        check(list, 2);
+        idle();
+        assertEquals(checkMark(list, 1), checkMark(list, 2));
+        assertSubmittable(list, true, View.GONE);
+        // a second tap unchecks a place; the one still checked can be submitted
+        check(list, 2);
+        idle();
+        assertNotEquals(checkMark(list, 1), checkMark(list, 2));
+        assertSubmittable(list, true, View.GONE);
+        // with both unchecked, nothing is left to submit
+        check(list, 1);
+        idle();
+        assertEquals(checkMark(list, 1), checkMark(list, 2));
+        assertSubmittable(list, false, View.GONE);
+
+        // checked again together, they are ranked together in their country
+        check(list, 1);
+        check(list, 2);
+        list.submitButton.performClick();
+        idle();
+        QOSResultsFragment results = (QOSResultsFragment) content(home);
+        awaitResults(results);
+        assertEquals(FRENCH_OPERATORS, texts(results.downloadCarrierLayout));
+    }
+
+    @Test
     public void resumingThePlacesLeavesNoThreadBehind() throws Exception {
         openPlaces();
         // A snapshot of the live threads taken before the repeated resumes.
@@ -348,8 +392,15 @@
     }
 
     private static void check(QOSMultiAddressesFragment list, int position) {
-        // The click is sent with both its position and its id set to the row's position.
+        // The click is sent with both its position and its id set to the row's position. A second
+        // click on the same row unchecks it.
         list.placesListView.performItemClick(null, position, position);
+    }
+
+    /** Whether the list can be submitted, and the visibility of its mixed-countries error. */
+    private static void assertSubmittable(QOSMultiAddressesFragment list, boolean submittable, int errorVisibility) {
+        assertEquals(submittable, list.submitButton.isEnabled());
+        assertEquals(errorVisibility, list.countryCodeErrorTextView.getVisibility());
     }
 
     private QOSResultsFragment rankHere() throws Exception {
